Once a task is started there is no way to stop it. A caller that has moved on (a screen that closed, a login that was abandoned) still gets its FinishCallback later, and the task keeps working even though nobody wants the result. runTask does not even hand back the task it created. Callers need a way to cancel a running or queued task so that no result is delivered afterwards. Task implementations need to be able to notice the cancel, stop early and release what they hold.

Right now a Task has a one-way life. start logs the start event when the task has a name, then posts a runnable to the main thread that calls onExecute with a fresh Completer. The subclass later calls complete or fail. Each of those posts another runnable that hands a TaskResult to the FinishCallback and then nulls it, so only the first result gets through. Nothing in this chain can be interrupted. The only way a callback is skipped is when the subclass never calls the Completer, or when a second call finds the callback already cleared.

That is a real gap for an SDK whose tasks include logins and service loads. These can take a long time and hang off UI flows the user can leave. The caller has no handle to the work either: runTask is declared void, builds the task by reflection, and drops the instance. Even a caller that wanted to tell the task to stop has nothing to call it on.

I want cancellation to be a property of the Task instance, set once and never reset. I'll keep it in an AtomicBoolean, because cancel may be called from any thread while the flag is read inside main-thread runnables. compareAndSet also gives me an idempotent cancel for free: only the first call flips the flag and schedules the onCancel hook, and later calls return at once. The new import comes from the standard library, so no new dependency is needed.

There are three points where the flag matters. The first is start itself: a task cancelled before start is called neither logs the start event nor posts anything. The second is the runnable that calls onExecute. A cancel that lands after start but before that runnable runs should skip onExecute entirely. Running work whose result is already unwanted would be wasteful, and it could have side effects such as opening a login screen. The third is dispatch inside Completer. When the runnable finds the task cancelled, it clears finishCallback and returns without delivering. Clearing it there keeps the existing rule that a Completer delivers at most once, and it also means nothing queued after the cancel can reach the callback.

I considered putting the flag on Completer instead, so that each run could be cancelled on its own. But a caller of runTask never sees the Completer, and onExecute gets it as a parameter that is often captured in subclass callbacks. The natural handle is the task, and runTask can return it. Changing runTask's return type from void to T is compatible for existing callers. GoogleLoginManager and SingleTask call it as a plain statement, so they still compile and still get the same callback behaviour. When reflection fails, the two catch blocks still only print, and the local task is still null at that point, so returning it after the try gives null. I'll update the comment that says the error is only printed, so it also says null comes back.

For subclasses I add a public isCancelled, so a long onExecute or a chain of asynchronous steps can check it and bail out. I also add a protected onCancel hook that does nothing by default and runs once on the main thread after cancel. Running it on the main thread matches the rest of the class: onExecute and every delivery already run there, so a subclass that tears down state in onCancel does not need its own locking against them. I deliberately don't make onCancel abstract, because that would break every concrete subclass such as AnalyticsEventTask and ExitGameTask.

One subtle case is the exact ordering guarantee. If cancel is called from a background thread while the main thread is already inside a dispatch runnable, that runnable may have read the flag as false and be calling onFinish. So the honest promise is that a result whose delivery has not started yet is dropped, not that nothing can be delivered after cancel returns. When cancel is called on the main thread, which is where most UI callers are, the promise is exact: the dispatch runnable cannot be running at the same time, so any complete or fail still waiting in the queue is dropped. I'll word the javadoc on cancel to match.

Another case is a task whose result was already delivered before cancel. The flag still flips and onCancel still runs. I think that is right, because it is the subclass's chance to release resources whatever the outcome was, and the doc says it runs once after cancel without conditions. A task instance that was started more than once shares one flag, so cancel stops all of its pending runs. That fits the idea that the task, not the run, is being abandoned.

SingleTask overrides start and calls super.start with its own wrapping callback. It probably keeps working as before, because I don't touch start's signature and the early return only applies to cancelled tasks. A cancelled task in a SingleTask chain will not invoke the wrapper callback, so the chain will probably not advance past it. That matches "nothing is delivered after cancel", but it is worth checking there once this lands.

Here is a concrete trace. Take a task whose onExecute immediately calls completer.complete("ok"), and a caller on the main thread that calls cancel on the returned task right after runTask returns. Today there is no cancel, so the caller's onFinish receives a TaskResult wrapping "ok". With the change, start has posted the onExecute runnable but it has not run yet, since the caller is still on the main thread. When it does run it sees the flag set and returns. onExecute never runs, onFinish is never called, and onCancel runs once. Now take a second trace. The task calls complete("ok"), and before that dispatch runnable runs, the main thread handles cancel. Today "ok" is delivered. With the change the dispatch runnable clears finishCallback and delivers nothing, and a later fail on the same Completer is also dropped.

A test should pin down these behaviours. Cancelling before start means no start event and no onExecute. Cancelling between start and the main-thread runnable skips onExecute. complete or fail queued before a main-thread cancel is never delivered. Calling cancel twice runs onCancel once. runTask returns the created instance, and returns null for a class without an accessible no-argument constructor, with the callback still never called. It should also keep checking that complete followed by fail still delivers only the first result on a task that is never cancelled.

@@ -15,6 +15,7 @@
 import config.ConfigManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for a task that starts from a request and finishes through a Completer with a TaskResult
@@ -27,7 +28,48 @@
      */
     public abstract String getTaskName();
 
+    /**
+     * Set once by cancel and never reset. Written from any thread and read inside main-thread
+     * runnables.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Stops the task from delivering a result. An onExecute that has not run yet is skipped, and
+     * a complete or fail whose delivery has not started yet is dropped, so the caller's callback
+     * is not invoked for it. onCancel runs once on the main thread. Further calls do nothing.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true))
+            return;
+
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
+    }
+
+    /**
+     * Lets a long-running onExecute notice a cancel and stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once on the main thread after cancel, so the subclass can stop pending work and
+     * release what it holds. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     public void start(final StartInfo startInfo, final FinishCallback callback) {
+
+        // A task cancelled before it starts neither logs the start event nor runs.
+        if (isCancelled())
+            return;
 
         // The start event is logged only for named tasks; the distributor is read using the
         // request's context.
@@ -44,6 +86,10 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives between start and this runnable skips the task.
+                if (isCancelled())
+                    return;
+
                 // Every start gets its own Completer, so results of separate runs never share a
                 // callback.
                 onExecute(startInfo, new Completer(callback));
@@ -53,7 +99,8 @@
 
     /**
      * Runs on the main thread; the implementation must eventually call complete or fail on the
-     * Completer, or the caller's callback is never invoked.
+     * Completer, or the caller's callback is never invoked. Long-running work may check
+     * isCancelled and stop early; once the task is cancelled, complete and fail are dropped.
      */
     protected abstract void onExecute(final StartInfo startInfo, Completer completer);
 
@@ -85,6 +132,13 @@
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled task delivers nothing; the callback is cleared so that nothing
+                    // queued later on this Completer can reach it either.
+                    if (isCancelled()) {
+                        finishCallback = null;
+                        return;
+                    }
+
                     if (finishCallback != null)
                         finishCallback.onFinish(taskResult);
 
@@ -102,16 +156,17 @@
 
     /**
      * The typed callback parameter is what ties the callback to the task's FinishMessage, because
-     * start itself accepts a raw FinishCallback.
+     * start itself accepts a raw FinishCallback. Returns the started task so the caller can
+     * cancel it, or null when the task could not be created.
      */
     public static <StartInfo extends TaskRequest, FinishMessage, T extends Task<StartInfo, FinishMessage>>
-                                void runTask( Class<T> taskClass, StartInfo startInfo, FinishCallback<FinishMessage> callback)
+                                T runTask( Class<T> taskClass, StartInfo startInfo, FinishCallback<FinishMessage> callback)
     {
         T task = null;
 
         try {
-            // Needs an accessible no-argument constructor; on failure the error is only printed
-            // and the callback is never called.
+            // Needs an accessible no-argument constructor; on failure the error is only printed,
+            // the callback is never called and null is returned.
             task = taskClass.newInstance();
 
             // Exceptions thrown by the constructor or by start propagate to the caller; only the
@@ -123,6 +178,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+
+        return task;
     }
 
 }
